Registration and the follow-up login in the doctor sign-up screen each rebuild the same account credentials by hand: the mobile from the "register" preferences and the password from the launching intent. They are meant to stay identical but are written out twice. The login success handler also repeats the same "store the value, or 未设置 when absent" block for four doctor fields, and reaches back into the raw reply for objects it has already extracted. Please remove this duplication so each rule lives in one place. Requests and stored values must not change.

After the doctor confirms the form, the screen sends two requests. completRegister posts the registration, and on success the handler calls httpPostLogin to log in with the same account. Each method opens the "register" preferences itself, puts "mobile" from sharedPreferences.getString("mobile", "110") and puts "password" from getIntent().getStringExtra("password"). The comments at both places say the two must match, which is the whole reason the follow-up login reaches the account that was just created. Yet nothing in the code ties them together. If someone changes the preference key or the default in one method only, registration and login quietly go to different accounts. I want the credential rule written once and called from both places.

The second duplication is in the login onSuccess branch. selfIntrodution, clinicSign, educationBgr and rewards each get the same five-line if/else. If doctor.isNull(key) is false, the string goes into the "doctor" editor under the same key. Otherwise "未设置" goes in. The only thing that differs is the key, and in all four cases the JSON key and the preference key are the same string. Four copies of one decision make it easy to change the placeholder or the null rule in three places and miss the fourth.

The third is smaller. The branch already holds local doctor and baseUser objects taken from jsonObject.getJSONObject("result"). Then the AccountInfo calls for savePriceDoctor, saveUserInfoCookie, setbseId and setDocId walk jsonObject.getJSONObject("result").getJSONObject(...) again, spread across about twenty lines. Because the same reply is navigated the same way, these lookups return the same objects as the locals. Using the locals makes it clear that the preferences and AccountInfo read from one source.

For the credentials I am adding a private method on the activity that takes the RequestParams and puts mobile and password into it. I keep the exact expressions, including the "110" default and the redundant toString(), so the values sent do not change. completRegister calls it where its three credential statements were, and httpPostLogin does the same. The comment explaining where the two values come from moves into the method's javadoc. I also considered a method that builds and returns a RequestParams already holding the credentials. That would not change the order fields are added in each method, but the login request would then start from a helper while the registration request adds its own fields afterwards. A method that only fills in the two shared fields keeps each method's parameter list readable from top to bottom. The order of puts stays exactly as it is today: mobile and password first, then the rest.

For the optional doctor fields I am adding a second private method that takes the editor, the source JSONObject and the key. It does the isNull check, and either puts source.getString(key) or "未设置". It declares JSONException because it calls getString and is always called inside the existing try. In practice getString cannot throw once isNull has returned false, since the key exists and any value converts to a string. So the exception behaviour of the branch does not change. The comment about isNull being true for both a missing key and JSON null moves to this method, where the decision now lives. I am deliberately not using this method for birthday and gender. Those are written only when present and otherwise leave the earlier preference value alone. That is a different rule, and putting it behind the same call would hide the difference. baseId, tokenId and doctorId keep their plain getString calls, so a missing key still throws and skips the rest of the branch, as the comment above them says.

The AccountInfo calls change only in what they read from. savePriceDoctor gets doctor.optInt("isPrivateDoctor"). saveUserInfoCookie gets baseUser.getString("tokenId"). setbseId gets baseUser.getString("baseId"). setDocId gets doctor.optInt("doctorId"). The call order stays the same: cleanUserInfoCookie, setUserName, savePriceDoctor, saveUserInfoCookie, setbseId, setDocId. The comment that optInt yields 0 for a missing or non-numeric doctorId, unlike the getString copy in the preferences, is still true and stays. A missing tokenId or baseId still throws JSONException at these calls. In fact it would already have thrown earlier, at the editor.putString lines, which have not changed.

Here is an example reply whose doctor object is {"selfIntrodution": null, "clinicSign": "每周一上午", "doctorId": 12}, with no educationBgr or rewards. Today the "doctor" preferences end up with selfIntrodution "未设置", clinicSign "每周一上午", educationBgr "未设置" and rewards "未设置". With the new method each call takes the same branch the old if/else took, so the four stored strings are identical. setDocId gets 12 in both versions, because doctor.optInt("doctorId") and jsonObject.getJSONObject("result").getJSONObject("doctor").optInt("doctorId") are the same lookup.

A second example covers the credentials. Suppose the "register" preferences have no "mobile" entry and the intent carries password "abc123". Today both requests send mobile "110" and password "abc123". After the change both requests get their values from the single method, so they still send "110" and "abc123". What changes is that a future edit to the default or the key now reaches both requests at once.

There are a few edge cases. getIntent() inside the new method is the activity's intent, just as it was inside both callers. httpPostLogin runs from the handler on the same activity instance, so it reads the same extras. The credential method reads the "register" file on every call, as both callers do now, so I am not caching anything. A value written between registration and login would still be picked up. The field-default method touches only the editor it is given. The single commit() after birthday and gender still writes everything at once before MainActivity starts.

Nothing outside the activity should need to change. The new methods are private, no public or protected signature changes, and field names such as inviteCode, realName and handler stay as they are. RegisterActivity starts this screen with an intent and the registration test builds it through Robolectric. Neither depends on how the parameters are assembled internally, so both should keep working. The broadcast, the progress cancel, the toasts and the code checks in both callbacks are untouched.

A test for this should capture the parameters of both posts and assert that mobile and password are equal between the registration request and the login request. It should cover the case where the preference is set and the case where it falls back to "110". A second test should feed a login reply where one of the four optional doctor fields is JSON null, one is absent and one has a value. It should then check that the "doctor" preferences hold "未设置" for the first two and the value for the third. It should also check that a previously stored birthday survives a reply with no birthday, which confirms that that separate rule was not folded into the new method.

@@ -244,17 +244,23 @@
 		return dialog;
 	}
 
-	private void completRegister() {
-
-		HttpManager http = HttpManagerFactory.getInstance().getHttpManager();
-		RequestParams params = new RequestParams();
+	/**
+	 * Puts the mobile from the "register" preferences file and the password from the intent, so
+	 * the registration request and the follow-up login always send the same account.
+	 */
+	private void putAccountParams(RequestParams params) {
 		SharedPreferences sharedPreferences = getSharedPreferences("register",
 				Context.MODE_PRIVATE);
-		// The mobile is read from the "register" preferences file and the password from the
-		// intent, as httpPostLogin reads them.
 		params.put("mobile", sharedPreferences.getString("mobile", "110")
 				.toString());
 		params.put("password", getIntent().getStringExtra("password"));
+	}
+
+	private void completRegister() {
+
+		HttpManager http = HttpManagerFactory.getInstance().getHttpManager();
+		RequestParams params = new RequestParams();
+		putAccountParams(params);
 
 		params.put("actualName", realName.getText().toString());
 		// Trimmed comparison, so "男" or "男 " gives "1"; "女", empty or any other text gives "0".
@@ -377,17 +383,26 @@
 
 	}
 
+	/**
+	 * Copies one text field of the login reply into the editor under the same key. isNull is true
+	 * both for a missing key and for JSON null; either way "未设置" is stored instead of a value.
+	 */
+	private void putTextOrUnset(SharedPreferences.Editor editor,
+			JSONObject source, String key) throws JSONException {
+		if (!source.isNull(key)) {
+			editor.putString(key, source.getString(key));
+		} else {
+			editor.putString(key, "未设置");
+		}
+	}
+
 	private void httpPostLogin() {
 
 		HttpManager http = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
-		SharedPreferences sharedPreferences = getSharedPreferences("register",
-				Context.MODE_PRIVATE);
 		// Same mobile and password as the registration request, so the account just created is the
 		// one logged in.
-		params.put("mobile", sharedPreferences.getString("mobile", "110")
-				.toString());
-		params.put("password", getIntent().getStringExtra("password"));
+		putAccountParams(params);
 		params.put("userType", "" + 2);
 		// The push SDK's client id for this device is sent with the login.
 		params.put("clientId", PushManager.getInstance().getClientid(context));
@@ -422,39 +437,10 @@
 								.getJSONObject("result")
 								.getJSONObject(
 										"baseUser");
-						// isNull is true both for a missing key and for JSON null; either way
-						// "未设置" is stored instead of a value.
-						if (!doctor.isNull("selfIntrodution")) {
-
-							editor.putString(
-									"selfIntrodution",
-									doctor.getString("selfIntrodution"));
-
-						} else {
-							editor.putString("selfIntrodution", "未设置");
-						}
-						if (!doctor.isNull("clinicSign")) {
-							editor.putString("clinicSign",
-									doctor.getString("clinicSign"));
-
-						} else {
-							editor.putString("clinicSign", "未设置");
-						}
-
-						if (!doctor.isNull("educationBgr")) {
-							editor.putString("educationBgr",
-									doctor.getString("educationBgr"));
-
-						} else {
-							editor.putString("educationBgr", "未设置");
-						}
-						if (!doctor.isNull("rewards")) {
-							editor.putString("rewards",
-									doctor.getString("rewards"));
-
-						} else {
-							editor.putString("rewards", "未设置");
-						}
+						putTextOrUnset(editor, doctor, "selfIntrodution");
+						putTextOrUnset(editor, doctor, "clinicSign");
+						putTextOrUnset(editor, doctor, "educationBgr");
+						putTextOrUnset(editor, doctor, "rewards");
 
 						// baseId, tokenId and doctorId are read with getString, so a missing key
 						// throws and the rest of this branch is skipped.
@@ -485,26 +471,16 @@
 						AccountInfo.cleanUserInfoCookie(WriteInfoActivity.this);
 						AccountInfo.setUserName(WriteInfoActivity.this,
 								baseUser.optString("actualName"));
-						AccountInfo
-						.savePriceDoctor(jsonObject.getJSONObject("result")
-								.getJSONObject("doctor")
-								.optInt("isPrivateDoctor"));
-
-						AccountInfo
-								.saveUserInfoCookie(
-										WriteInfoActivity.this,
-										jsonObject
-												.getJSONObject("result")
-												.getJSONObject(
-														"baseUser")
-												.getString("tokenId"));
-						AccountInfo.setbseId(
-								WriteInfoActivity.this,
-								jsonObject.getJSONObject("result").getJSONObject("baseUser").getString("baseId"));
+						AccountInfo.savePriceDoctor(doctor.optInt("isPrivateDoctor"));
+
+						AccountInfo.saveUserInfoCookie(WriteInfoActivity.this,
+								baseUser.getString("tokenId"));
+						AccountInfo.setbseId(WriteInfoActivity.this,
+								baseUser.getString("baseId"));
 						// optInt yields 0 when doctorId is missing or not numeric, whereas the
 						// preferences copy above uses getString.
 						AccountInfo.setDocId(WriteInfoActivity.this,
-										jsonObject.getJSONObject("result").getJSONObject("doctor").optInt("doctorId"));
+								doctor.optInt("doctorId"));
 						Intent intent = new Intent(WriteInfoActivity.this,
 								MainActivity.class);
 						// MainActivity receives "check" as 3 and the progress indicator is
